Callers that show or clear one push notification must read the whole stored id list, change it themselves and store it back. Each caller repeats this step and has to watch for duplicate ids on its own. Tracking a single notification should take one call: record an id once, or forget it, and leave the other stored ids untouched.

Today the list of current notification ids can only be handled as a whole. setNotificationIds joins a List<Integer> with ';' and stores it under "push_notification_ids". getNotificationIds splits that string and parses each token into a fresh ArrayList. The notification manager already does a read-modify-write with these two calls: it fetches shownIds, changes them and stores them again. Every caller that wants to add or drop one id has to repeat that step and decide for itself how to treat duplicates. Nothing in this class keeps an id from being stored twice.

I want two small helpers next to the existing pair. One adds a single id, and one removes a single id. Both build on getNotificationIds and setNotificationIds instead of touching the preference string directly. That keeps the ';' format in one place and leaves the stored format unchanged, which matters because the push and main processes share this file. I considered an in-memory cache of the list, but the other setters all go straight to SharedPreferences. A cache would also go stale across processes, so reusing the existing getter and setter is the honest choice. The helpers write only when something actually changes. Adding an id that is already present stores nothing, and removing an absent id stores nothing.

Examples, with the stored value "3;7". addNotificationId(12) reads [3, 7], appends 12 and stores "3;7;12". addNotificationId(7) finds 7 already present and leaves "3;7" as it is. If the stored value is "3;7;3", removeNotificationId(3) takes out every 3, not just the first, and stores "7". Removing the last id stores "", because setNotificationIds turns an empty list into an empty string. If nothing was ever stored, getNotificationIds returns an empty list, so addNotificationId(5) stores "5".

There are edge cases to keep in mind. getNotificationIds stops at the first token that is not a number. If the stored string is damaged, say "3;x;7", a helper that writes back stores only "3" plus its own change, so the damaged tail is dropped. I accept that: callers that use the existing getter and setter get the same result today. The helpers are not atomic across processes either. The writes go through apply(), and a read in another process right after may still see the old value. Inside one process, the in-memory preferences update at once, so back-to-back helper calls see each other's changes. Removal uses Integer.valueOf so that List.remove treats the argument as an object and not as an index. No new import is needed.

The class header says there is one setter and getter per key. That stops being the whole truth, so the header should also mention the id helpers. Existing callers keep working unchanged. A test should check that adding a present id does not store it twice, that removing an id takes out every copy, and that removing the only id leaves getNotificationIds returning an empty list.

@@ -2,7 +2,8 @@
  * Stores push state in the private SharedPreferences file "sp_pushMsg", with one static setter and
  * getter per key. Every getter falls back to an empty string, zero, false or an empty list when
  * its key was never written. Every setter commits through apply(). The notification id list is
- * kept as one ';'-joined string that getNotificationIds parses back into integers. The Chinese
+ * kept as one ';'-joined string that getNotificationIds parses back into integers; helpers add or
+ * remove a single id by reading that list, changing it and writing it back. The Chinese
  * comments mark the foreground flag and the app-open time as values for the push process, while
  * another process writes them through the same shared file.
  */
@@ -68,6 +69,27 @@
             }
         }
         return ids;
+    }
+
+    // Stores the id once; an id that is already stored leaves the list unchanged and is not written.
+    public static void addNotificationId(int id) {
+        List<Integer> ids = getNotificationIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            setNotificationIds(ids);
+        }
+    }
+
+    // Removes every copy of the id; the list is written back only if something was removed.
+    public static void removeNotificationId(int id) {
+        List<Integer> ids = getNotificationIds();
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            setNotificationIds(ids);
+        }
     }
 
     public static void setForeground(boolean value) {
